The navigate-up arrow's stem is always the same few pixels, whatever size the button image is, so it looks like a stub on enlarged buttons and too heavy on reduced ones. It should grow and shrink with the image, never vanish, and look unchanged at standard size.

The stem is a trapezoid drawn from literal offsets: one pixel either side of `halfWidth` at the top, two at the bottom, and 3 pixels of height below `halfHeight + upArrowSize / 2`. Its anchor moves with the image, but its dimensions do not. Both the export HTML writer and the layout generator construct this button with a scale, so images at other than the template size probably do reach this method, and there the stem falls out of proportion with the rest of the icon.

I treat the three literals as lengths at the template height and multiply them by the ratio of `imageHeight` to `getTemplateHeight()`. Using the template method avoids repeating its 15 in the arithmetic. I take the height alone for both directions so the stem keeps its shape if the image proportions ever differ; scaling the widths by `imageWidth` would stretch it sideways. Because the same conversion is needed for three lengths, it belongs in one small private method.

For a 30 by 15 image the lengths come out as 1, 2 and 3, so the stem still spans y 10 to 13 around x = 15, exactly as today. For 60 by 30 the present lines still give a stem 2 pixels wide at the top, 4 at the bottom and 3 tall; the new ones give 4, 8 and 6.

Small images need care. Rounding to the nearest pixel could turn the one pixel half width into zero, so I keep a floor of 1. At a height of 8 the half widths both become 1 and the height becomes 2, which means the taper is lost but a solid stem remains, an acceptable result at that size. A test should pin the polygon's bounds at heights 15 and 30, and check at a very small height such as 5 that the stem still has a width and a height.

@@ -178,19 +178,31 @@
 
     // add the stem
     Polygon poly = new Polygon();
-    // The stem is a trapezoid that starts where the triangle's box ends. It is 2 pixels wide at
-    // the top, 4 at the bottom and 3 tall; with 30 by 15 it spans y 10 to 13 around x = 15. The
-    // last point repeats the first to close the outline.
-    poly.addPoint(halfWidth - 1, halfHeight + upArrowSize / 2);
-    poly.addPoint(halfWidth + 1, halfHeight + upArrowSize / 2);
-    poly.addPoint(halfWidth + 2, halfHeight + upArrowSize / 2 + 3);
-    poly.addPoint(halfWidth - 2, halfHeight + upArrowSize / 2 + 3);
-    poly.addPoint(halfWidth - 1, halfHeight + upArrowSize / 2);
+    // The stem is a trapezoid that starts where the triangle's box ends. At the template height of
+    // 15 it is 2 pixels wide at the top, 4 at the bottom and 3 tall, and it scales with the image
+    // height; with 30 by 15 it spans y 10 to 13 around x = 15. The last point repeats the first to
+    // close the outline.
+    int topHalf = scaleStemLength(1, imageHeight);
+    int bottomHalf = scaleStemLength(2, imageHeight);
+    int stemHeight = scaleStemLength(3, imageHeight);
+    poly.addPoint(halfWidth - topHalf, halfHeight + upArrowSize / 2);
+    poly.addPoint(halfWidth + topHalf, halfHeight + upArrowSize / 2);
+    poly.addPoint(halfWidth + bottomHalf, halfHeight + upArrowSize / 2 + stemHeight);
+    poly.addPoint(halfWidth - bottomHalf, halfHeight + upArrowSize / 2 + stemHeight);
+    poly.addPoint(halfWidth - topHalf, halfHeight + upArrowSize / 2);
 
     Path path = new Path(poly);
     drawables.add(path);
 
     return drawables;
+  }
+
+  /**
+   * Scales a stem length from the template height to the image height, never below one pixel.
+   */
+  private int scaleStemLength(int length, int imageHeight)
+  {
+    return Math.max(1, (int) Math.round(length * imageHeight / getTemplateHeight()));
   }
 
   /**
